The shop category search behaves inconsistently. Typing a third character filters the list, but deleting back to one or two characters leaves the old matches on screen. A search that matches nothing tears the list down, and every later search then runs more than once per keystroke. When the categories are reloaded from the database or the server, an active search is not applied to the new data. Pasting text never shows the clear icon. The list should always match what is in the search bar, and a reload should keep the current search.

Today the search is spread over three places. The text watcher's `onTextChanged` decides what counts as a search. `filterList` does the matching. `refreshList` rereads the database and also owns the adapter. The watcher only reacts in two cases. It reacts to an empty text, where it clears `isFiltering` and calls `filterList("")`. It reacts to a trimmed text longer than two characters, where it sets `isFiltering` and filters. Any other text, one or two characters, does nothing at all. The comment above that branch admits the result: trimming "bak" to "ba" leaves the "bak" matches on screen. With categories "Bakery", "Seafood" and "Barber", typing "bak" shows only Bakery. Backspacing to "ba" still shows only Bakery, although the bar no longer holds a search the list reflects.

The second weakness is in the no-match path. When `filterList` finds nothing, it sets `isFiltering` to false and calls `showNoDataFound`. That method sets `adapter = null` and detaches it from the RecyclerView. The next successful `refreshList` sees a null adapter, builds a new one and calls `addSearchWatcher()` again. The comment in `refreshList` describes this. So after one search for "xyz", the search bar carries two watchers, and every keystroke filters twice. After two empty searches it carries three.

Third, `refreshList` rereads `shopTypes` on every call, but it never touches `filteredTypes`. If the user is filtering on "sea" when `onStatus` reports code 3, or when `onResume` calls `loadData` with the stored flag set, `shopTypes` is replaced. `isFiltering` stays true, and the adapter keeps drawing the old `filteredTypes` objects from the previous read. A category renamed or removed on the server stays visible under the search until the user types again.

Fourth, `afterTextChanged` shows the clear icon and installs the touch listener only when the text length is exactly 1. Pasting "bakery" into the empty bar goes from 0 to 6 characters in one change. So the icon never appears, and the user has no way to clear the text with a tap.

What I want is simple to state. Every change to the search text is applied. A trimmed text of fewer than three characters, including the empty text, shows the full list. A longer one shows the case-insensitive matches. A reload runs the current search again over the fresh data. I keep the three-character threshold because the existing behaviour and comments rest on it, and I name it `MIN_FILTER_LENGTH` so the watcher comment and the check refer to the same value. `searchText` becomes the trimmed search. It starts as "" so a reload before any typing means "no filter".

The structure I choose is this. `filterList` becomes the single place that turns text into state. It trims the text, stores it in `searchText`, sets `isFiltering` from the threshold, rebuilds `filteredTypes` when filtering, and then calls a new `showList`. `showList` holds the display half of the old `refreshList`. An empty `shopTypes` hides the list and the search bar. A filter with no matches shows the empty message. Otherwise it shows the list and either builds the adapter once or notifies it. `refreshList` keeps its job of rereading the database, then calls `filterList(searchText)`, and this is what makes a reload keep the search. I considered having `filterList` reread the database on every keystroke, which is roughly what the old code did through `refreshList`. But reading the database per character is wasteful, and the data only changes on a load, which already goes through `refreshList`.

The watcher is added once per view, in `onCreateView`, right after `isFiltering` is reset. It is no longer added in `refreshList`. Because a fragment instance can get a new view hierarchy, I also reset `adapter` to null there. The new RecyclerView then gets an adapter on the next `showList` instead of a notify aimed at an adapter that belongs to the old view. `showNoDataFound` no longer nulls the adapter. It clears `filteredTypes` and notifies the adapter if one exists, so the adapter counts nothing while the message is up. The next matching search reuses it. I keep `isFiltering` true on a no-match, unlike the old code, because the search is still active. The empty `filteredTypes` gives a count of zero, which is correct under the hidden list.

To keep `filteredTypes` from ever being read as null, I initialise it as an empty list at the field. The old "create or clear" logic reduces to a clear. The adapter and the holder currently each pick between `filteredTypes` and `shopTypes` with their own `isFiltering` check. `getItemCount`, `bindCountry` and `onClick` all repeat that choice. I give them one `visibleTypes()` method so the count and the index always come from the same list. That is exactly the invariant the comment in `bindCountry` warns about.

Since every keystroke now calls `notifyDataSetChanged`, a tap can land on a holder whose adapter position is `RecyclerView.NO_POSITION`. Today that -1 would go straight into `get`. `onClick` returns early in that case instead of throwing.

For the clear icon, the condition in `afterTextChanged` becomes: non-empty text while the end drawable is missing. Typing one character and pasting six both show the icon and set the touch listener. Further typing does not replace the listener, because the icon is already there. Clearing the text still resets the drawables in `onTextChanged`, so the icon reappears on the next input. The touch listener body itself stays as it is. Its comments about emptying the text and restoring the full list remain true, since `searchBar.setText("")` now reaches `filterList("")`, which clears `isFiltering`.

There are edge cases around loading. `EditText` restores its text after `onCreateView`, so the watcher can fire before any categories exist. `filterList` therefore returns early when `shopTypes` is null. `refreshList` applies the stored `searchText` once the data arrives. That also covers a code -1 from `onStatus` before any successful load: the search bar is visible with the empty message, and with the watcher now added in `onCreateView`, typing three characters into it would otherwise loop over a null `shopTypes`. A null result from `getShopTypeCategories` now falls into the same early return instead of throwing on the size check, and I adjust that comment to match. When `shopTypes` has been cleared by an error code, typing leads `showList` to hide the list and search bar, just as an empty database does in `refreshList` today.

Walking through the examples under the new lines: "bak" gives `searchText` "bak", `isFiltering` true and `filteredTypes` [Bakery]. Backspacing to "ba" gives `isFiltering` false, and `visibleTypes()` returns all three categories. Typing "xyz" shows "No Shop Category Found!" with a count of zero, and the adapter stays attached. Backspacing to empty shows the full list through the same adapter, still with one watcher. A resume while "sea" is typed rereads the database and recomputes the matches from the new rows.

Tests should pin these points down. The list after "bak" then "ba" must be the full list. After "xyz" then "", one keystroke must produce one filter pass. A reload while filtering must reflect the new rows. Pasting text into an empty bar must show the clear icon. A click with no adapter position must not reach the item listener.

What callers see through `setItemListener` and `setOnBackListener` is unchanged. The activity that hosts this fragment still gets the tapped `ShopCategory` from the list on screen. The lifecycle `state` handling and `onStatus` codes are untouched.

@@ -76,17 +76,21 @@
     // shop types read from the local database
     private ArrayList<ShopCategory> shopTypes;
 
-    // Filtered list of shop types
+    // Trimmed search texts shorter than this show the full list
+    private static final int MIN_FILTER_LENGTH = 3;
+
+    // Whether the search text is long enough to filter the list
     private Boolean isFiltering;
     /**
      * Holds the matches of the current search. The adapter reads it only while isFiltering is
-     * true.
-     */
-    private ArrayList<ShopCategory> filteredTypes;
+     * true. It is rebuilt whenever the search text or shopTypes changes.
+     */
+    private ArrayList<ShopCategory> filteredTypes = new ArrayList<>();
 
     // used to filter the list of shop types by the type name
     private EditText searchBar;
-    private String searchText;
+    // trimmed search text, kept so that a reload applies it again
+    private String searchText = "";
 
     private void addSearchWatcher() {
         searchBar.addTextChangedListener(new TextWatcher() {
@@ -97,24 +101,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Clearing the text restores the full list. Filtering starts only at three or more
-                // non-blank characters. With one or two, the list keeps what it showed before:
-                // trimming "bak" to "ba" leaves the "bak" matches on screen.
-                if (charSequence.toString().isEmpty()) {
+                // Every change is applied. Fewer than three non-blank characters, including an
+                // empty text, show the full list, and longer texts show the matches.
+                if (charSequence.toString().isEmpty())
                     searchBar.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
-                    isFiltering = false;
-                    filterList("");
-                } else if (charSequence.toString().trim().length() > 2) {
-                    isFiltering = true;
-                    filterList(charSequence.toString().trim());
-                }
+                filterList(charSequence.toString());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // When the text reaches one character, the clear icon is shown and a touch
-                // listener is set. Reaching one character again replaces that listener.
-                if (editable.toString().length() == 1) {
+                // Whenever text appears while the clear icon is missing, however many characters
+                // arrive at once, the clear icon is shown and a touch listener is set.
+                if (editable.length() > 0 && searchBar.getCompoundDrawables()[2] == null) {
                     searchBar.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
                     searchBar.setOnTouchListener(new View.OnTouchListener() {
                         @Override
@@ -146,8 +144,8 @@
     }
 
     /**
-     * Rereads shopTypes from the database on every call. The adapter then picks filteredTypes or
-     * shopTypes according to isFiltering.
+     * Rereads shopTypes from the database on every call and shows them through the current
+     * search text, so a reload keeps the search.
      */
     private void refreshList() {
         if (progressText.getVisibility() == View.VISIBLE)
@@ -156,23 +154,31 @@
         if (shopTypes != null)
             shopTypes.clear();
 
-        // A null result would throw on the size check below.
+        // A null result counts as not loaded, and filterList then leaves the views as they are.
         shopTypes = dbHelper.getShopTypeCategories();
 
+        filterList(searchText);
+    }
+
+    /**
+     * Shows the loaded shop types, or the empty message when the search matches nothing. The
+     * adapter then picks filteredTypes or shopTypes according to isFiltering.
+     */
+    private void showList() {
         if (shopTypes.size() == 0) {
             typesList.setVisibility(View.GONE);
             searchBar.setVisibility(View.GONE);
+        } else if (isFiltering && filteredTypes.size() == 0) {
+            showNoDataFound();
         } else {
+            progressText.setVisibility(View.GONE);
             typesList.setVisibility(View.VISIBLE);
             searchBar.setVisibility(View.VISIBLE);
 
-            // A null adapter, which showNoDataFound also sets, makes this build a new one and add
-            // another search watcher.
+            // Built once for each view, then only told about changes.
             if (adapter == null) {
                 adapter = new TypeAdapter();
                 typesList.setAdapter(adapter);
-
-                addSearchWatcher();
             } else
                 adapter.notifyDataSetChanged();
         }
@@ -180,8 +186,11 @@
 
     private void showNoDataFound() {
         AppConstants.logDebug("Shops Type List", "loadNoDataFound");
-        adapter = null;
-        typesList.setAdapter(adapter);
+        // The adapter stays attached, so the next match is shown without rebuilding it. Old
+        // matches are dropped so that it counts nothing while the message is shown.
+        filteredTypes.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
         progressText.setVisibility(View.VISIBLE);
         progressText.setText("No Shop Category Found!");
         // The search bar stays visible so that a filter matching nothing can be changed.
@@ -207,13 +216,9 @@
         }
 
         private void bindCountry() {
-            ShopCategory type;
-            // The list chosen here must be the one TypeAdapter.getItemCount() counts, or the index
-            // from getAdapterPosition() may run past its end.
-            if (isFiltering)
-                type = filteredTypes.get(getAdapterPosition());
-            else
-                type = shopTypes.get(getAdapterPosition());
+            // visibleTypes() is also the list TypeAdapter.getItemCount() counts, so the index from
+            // getAdapterPosition() stays within it.
+            ShopCategory type = visibleTypes().get(getAdapterPosition());
 
             countryName.setText(type.type);
             codeText.setText(Application.getInitials(type.type));
@@ -226,11 +231,12 @@
 
         @Override
         public void onClick(View v) {
-            ShopCategory type;
-            if (isFiltering)
-                type = filteredTypes.get(getAdapterPosition());
-            else
-                type = shopTypes.get(getAdapterPosition());
+            // Each search keystroke rebinds the list, so a tap can arrive while the holder has
+            // no position yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            ShopCategory type = visibleTypes().get(position);
             if (itemListener != null) {
                 itemListener.onItemSelected(type);
             }
@@ -259,8 +265,15 @@
 
         @Override
         public int getItemCount() {
-            return isFiltering ? filteredTypes.size() : shopTypes.size();
-        }
+            return visibleTypes().size();
+        }
+    }
+
+    /**
+     * The list the adapter shows: the matches while filtering, otherwise every shop type
+     */
+    private ArrayList<ShopCategory> visibleTypes() {
+        return isFiltering ? filteredTypes : shopTypes;
     }
 
     // lifecycle state of the fragment, also records a pending retry while paused
@@ -354,14 +367,17 @@
      *               type names
      */
     private void filterList(String filter) {
-        searchText = filter;
-
-        // Shorter filters, including "", skip matching and reload the full list.
-        if (filter.trim().length() > 2) {
-            if (filteredTypes == null)
-                filteredTypes = new ArrayList<>();
-            else
-                filteredTypes.clear();
+        searchText = filter.trim();
+        isFiltering = searchText.length() >= MIN_FILTER_LENGTH;
+
+        // Before the first load there is nothing to match. refreshList applies the search text
+        // once the categories are read.
+        if (shopTypes == null)
+            return;
+
+        // Shorter filters, including "", skip matching and show the full list.
+        if (isFiltering) {
+            filteredTypes.clear();
 
             for (int i = 0; i < shopTypes.size(); i++) {
                 ShopCategory type = shopTypes.get(i);
@@ -370,16 +386,10 @@
                 if (typeName.toLowerCase().contains(searchText.toLowerCase()))
                     filteredTypes.add(type);
             }
-
-            // With no match, filtering is turned off so the adapter falls back to shopTypes, and
-            // the empty message is shown.
-            if (filteredTypes.size() == 0) {
-                isFiltering = false;
-                showNoDataFound();
-            } else
-                refreshList();
-        } else
-            refreshList();
+        }
+
+        // With no match, showList shows the empty message.
+        showList();
     }
 
     private void loadData() {
@@ -410,6 +420,10 @@
         bindViews(root);
         // Must be set before any adapter or holder reads it, since they unbox this Boolean.
         isFiltering = false;
+        // The views are new: the list gets its adapter on the next showList, and the search bar
+        // gets its only watcher here.
+        adapter = null;
+        addSearchWatcher();
         return root;
     }
 
